The driver screen's permission dispatcher handles the photo and the phone call with two hand-copied versions of the same logic. Choosing between the rationale and the system request is written out twice. Choosing between never-ask and denied after a refusal is written out twice. The two rationale request classes repeat the same weak-reference proceed and cancel code, differing only in the permission set and request code. Any fix to one path has to be repeated by hand on the other, and the copies can quietly drift apart. The duplication should go, and both actions should behave exactly as they do today.

The dispatcher serves two actions, taking a photo behind the camera permission and calling a phone number behind the call-phone permission. Both follow the same shape. If the permission is held, the action runs at once. Otherwise the code asks PermissionUtils whether a rationale is due. If one is, the activity gets a request object through onCallAndCameraPermissionRequest. If not, ActivityCompat.requestPermissions goes straight to the system with the action's request code. When the answer comes back, onRequestPermissionsResult switches on that code. A grant runs the action, and a refusal is reported as never-ask or denied, depending on whether a rationale would now be shown.

Each of these steps is spelled out twice, once with PERMISSION_TAKEPHOTO and REQUEST_TAKEPHOTO and once with PERMISSION_CALLPHONEAT and REQUEST_CALLPHONEAT. The rationale-or-request block appears in both check methods. The never-ask-or-denied block appears in both switch cases, and it is identical apart from the permission array. The two private request classes both hold a WeakReference to the activity. Both have a proceed that calls ActivityCompat.requestPermissions and a cancel that calls onCallAndCameraPermissionDenied, and the only difference is which array and code proceed passes. The call request adds one thing, the which index and its grant method.

The cause is that every permission was written as a separate unit, even though the permission set and the request code are the only inputs that vary. Both are already constants, so passing them as parameters is the natural way to fold the copies together.

I plan two private static helpers on the dispatcher. The first takes the target, the permission array, the request code and a PermissionRequest. It either hands that request to onCallAndCameraPermissionRequest or calls ActivityCompat.requestPermissions with the given array and code. The second takes the target and the permission array and reports a refusal. It calls onCallAndCameraPermissionNeverAsk when shouldShowRequestPermissionRationale is false and onCallAndCameraPermissionDenied otherwise. The comments that explain these two decisions move onto the helpers, so each is written once, where the decision lives.

For the request objects I want one base class that implements PermissionRequest. It holds the weak reference, the permission array and the request code, and implements proceed and cancel once. The photo no longer needs its own class; it gets an instance of the base built with PERMISSION_TAKEPHOTO and REQUEST_TAKEPHOTO. The call-phone class extends the base, passes PERMISSION_CALLPHONEAT and REQUEST_CALLPHONEAT up through super, keeps its which field, and implements GrantableRequest for grant. GrantableRequest is a PermissionRequest as well, so inheriting proceed and cancel from the base satisfies it. Since the result handler calls grant on PENDING_CALLPHONEAT, this class has to stay a GrantableRequest.

The subclass needs the weak reference inside grant. A private field in a superclass is not inherited, so the simple name would not resolve in the subclass, even though both are nested in the same outer class. I therefore make weakTarget package-private on the base and leave the array and code private, because only proceed uses them. The base constructor can stay private: the subclass is nested in the same top-level class, so its super call is allowed. Both names and classes are private to the dispatcher, so renaming and merging the request classes touches nothing outside it.

I considered a smaller step, factoring only the two result branches and leaving the request classes alone. That would leave the largest duplicated part, two near-identical classes of about twenty lines each, and those are exactly the lines where a wrong request code in proceed would go unnoticed. I also considered keeping two sibling classes over a shared abstract base. That keeps an empty photo subclass that adds nothing, so a concrete base used directly is simpler.

I also weighed moving the hasSelfPermissions test into the helper. The granted branch differs between the two actions, though: one calls takePhoto, the other calls callPhoneAt with the index. In the call path, PENDING_CALLPHONEAT also has to be assigned between the permission check and the rationale test. Pulling that into a shared method would need a callback for the granted branch, which is more machinery than the duplication warrants. So each check method keeps its own permission test and its own granted branch and delegates only the shared part.

One behavioural detail changes. Today the photo's request object is created only on the rationale branch. With the shared helper it is created before the helper decides, so the direct-request path allocates one small object that is never used. It holds the activity only weakly and has no side effects, so nothing observable changes. The call path already created its request before the rationale test, so it is unaffected.

Take the call path with which equal to 2, the permission not held and a rationale due. Today PENDING_CALLPHONEAT becomes a request carrying 2, the activity receives that same object through onCallAndCameraPermissionRequest, and a later proceed asks the system with PERMISSION_CALLPHONEAT and code 1. After the change the same object is stored and passed through the helper. Its inherited proceed uses the array and code given by the subclass's super call, so the system again receives PERMISSION_CALLPHONEAT with code 1. On a grant, grant calls callPhoneAt(2) as before.

Take the photo path with the camera refused and shouldShowRequestPermissionRationale returning false. Today the REQUEST_TAKEPHOTO case falls into its else branch and calls onCallAndCameraPermissionNeverAsk. After the change that case calls the refusal helper with PERMISSION_TAKEPHOTO, which makes the same test and the same call. If the rationale test returns true, both versions call onCallAndCameraPermissionDenied. In the call-phone case the refusal helper runs before PENDING_CALLPHONEAT is reset to null, just as the inline block does now, so the reset still follows every outcome.

Nothing visible to the activity moves. The three public static methods keep their signatures. Each callback on OrderDetailDriverActivity is invoked under the same conditions. The request codes and permission arrays are untouched, so results that reach onRequestPermissionsResult are routed exactly as before. The comments on PENDING_CALLPHONEAT and on the call check still describe the code correctly. The weak-reference explanation moves from the photo class to the base class, where it now covers both request types.

A test should pin down the mapping that each request object carries. For the photo, proceed must ask for the camera permission with code 0. For the call, proceed must ask for call-phone with code 1, and grant must call callPhoneAt with the index from the original check. It should also check that cancel reports a denial for both, and that none of these methods does anything once the activity has been collected.

A second group should drive onRequestPermissionsResult for codes 0 and 1 with granted and refused results, with the rationale test mocked both ways. It should assert the never-ask and denied callbacks, and that PENDING_CALLPHONEAT is null after every call-phone result. These are the cases where mixing up a parameter in the shared helpers would show.

@@ -50,13 +50,8 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTO)) {
       target.takePhoto();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
-        // The activity decides whether to proceed, which asks the system, or cancel, which reports
-        // a denial; no request is sent until then.
-        target.onCallAndCameraPermissionRequest(new OrderDetailDriverActivityTakePhotoPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
-      }
+      requestWithRationale(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO,
+          new OrderDetailDriverActivityPermissionRequest(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO));
     }
   }
 
@@ -67,11 +62,7 @@
       // Saved before the rationale test so that the index survives on both paths until the answer
       // comes back.
       PENDING_CALLPHONEAT = new OrderDetailDriverActivityCallPhoneAtPermissionRequest(target, which);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONEAT)) {
-        target.onCallAndCameraPermissionRequest(PENDING_CALLPHONEAT);
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONEAT, REQUEST_CALLPHONEAT);
-      }
+      requestWithRationale(target, PERMISSION_CALLPHONEAT, REQUEST_CALLPHONEAT, PENDING_CALLPHONEAT);
     }
   }
 
@@ -83,13 +74,7 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.takePhoto();
       } else {
-        // Without a rationale after a refusal, the user cannot be asked again, so never-ask is
-        // reported rather than a denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
-          target.onCallAndCameraPermissionNeverAsk();
-        } else {
-          target.onCallAndCameraPermissionDenied();
-        }
+        onPermissionsRefused(target, PERMISSION_TAKEPHOTO);
       }
       break;
       case REQUEST_CALLPHONEAT:
@@ -100,11 +85,7 @@
           PENDING_CALLPHONEAT.grant();
         }
       } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONEAT)) {
-          target.onCallAndCameraPermissionNeverAsk();
-        } else {
-          target.onCallAndCameraPermissionDenied();
-        }
+        onPermissionsRefused(target, PERMISSION_CALLPHONEAT);
       }
       // Reset whatever the outcome, so a stale index is never reused by the next result.
       PENDING_CALLPHONEAT = null;
@@ -114,22 +95,59 @@
     }
   }
 
-  private static final class OrderDetailDriverActivityTakePhotoPermissionRequest implements PermissionRequest {
+  /**
+   * Hands the request to the activity's rationale when one is due, or asks the system directly
+   * otherwise.
+   */
+  private static void requestWithRationale(@NonNull OrderDetailDriverActivity target, String[] permissions,
+      int requestCode, PermissionRequest request) {
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      // The activity decides whether to proceed, which asks the system, or cancel, which reports
+      // a denial; no request is sent until then.
+      target.onCallAndCameraPermissionRequest(request);
+    } else {
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+  }
+
+  /**
+   * Reports a refusal of the given permissions. Without a rationale after a refusal, the user
+   * cannot be asked again, so never-ask is reported rather than a denial.
+   */
+  private static void onPermissionsRefused(@NonNull OrderDetailDriverActivity target, String[] permissions) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.onCallAndCameraPermissionNeverAsk();
+    } else {
+      target.onCallAndCameraPermissionDenied();
+    }
+  }
+
+  /**
+   * The rationale request for one permission set and its request code.
+   */
+  private static class OrderDetailDriverActivityPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so the dialog's request cannot outlive the activity; each method does nothing
      * once it has been collected.
      */
-    private final WeakReference<OrderDetailDriverActivity> weakTarget;
+    final WeakReference<OrderDetailDriverActivity> weakTarget;
 
-    private OrderDetailDriverActivityTakePhotoPermissionRequest(@NonNull OrderDetailDriverActivity target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private OrderDetailDriverActivityPermissionRequest(@NonNull OrderDetailDriverActivity target,
+        String[] permissions, int requestCode) {
       this.weakTarget = new WeakReference<OrderDetailDriverActivity>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       OrderDetailDriverActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
@@ -140,31 +158,16 @@
     }
   }
 
-  private static final class OrderDetailDriverActivityCallPhoneAtPermissionRequest implements GrantableRequest {
-    private final WeakReference<OrderDetailDriverActivity> weakTarget;
-
+  private static final class OrderDetailDriverActivityCallPhoneAtPermissionRequest
+      extends OrderDetailDriverActivityPermissionRequest implements GrantableRequest {
     /**
      * The index callPhoneAt receives once the call-phone permission is granted.
      */
     private final int which;
 
     private OrderDetailDriverActivityCallPhoneAtPermissionRequest(@NonNull OrderDetailDriverActivity target, int which) {
-      this.weakTarget = new WeakReference<OrderDetailDriverActivity>(target);
+      super(target, PERMISSION_CALLPHONEAT, REQUEST_CALLPHONEAT);
       this.which = which;
-    }
-
-    @Override
-    public void proceed() {
-      OrderDetailDriverActivity target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONEAT, REQUEST_CALLPHONEAT);
-    }
-
-    @Override
-    public void cancel() {
-      OrderDetailDriverActivity target = weakTarget.get();
-      if (target == null) return;
-      target.onCallAndCameraPermissionDenied();
     }
 
     @Override
